When the reader is recreated, for example by the rotation that the fullscreen button requests or after the system reclaims the app in the background, the current audio track starts again from the beginning. It also starts playing even if the user had paused it. The fullscreen buttons fall back to their layout defaults, so in landscape the button that enters fullscreen shows instead of the one that leaves it.

After a recreation, the reader should continue the same track at the same position, in the same playing or paused state. The visible fullscreen button should match the current orientation.

The activity keeps everything about the current track in plain fields: currentFile names the loaded record, mediaPlayer holds the playback position, and completionHandled records whether audio completion has already turned a page. None of this reaches the instance state bundle. The page itself does survive, because onPause calls savePosition with the current page and loadPdf later opens at the saved page. The audio does not survive.

Entering fullscreen calls setRequestedOrientation with landscape, and leaving it requests portrait. Unless the manifest declares that this activity handles orientation changes itself, which I still have to check, a change of requested orientation destroys and recreates the activity. The same loss happens whenever the process is killed in the background and restored. After recreation, currentFile is null and the player is new. The first onPageChanged therefore calls playAudioFor for the matching track, and playAudioFor ends with mediaPlayer.start() and playPauseView.change(false). The track plays from zero no matter where the user was or whether they had paused it.

Take a concrete case. The user is on a page covered by a record with id 12, the track is playing at 83000 ms, and they tap the fullscreen button. Today the rebuilt screen loads 12.mp3 again and plays it from 0 ms. Suppose instead they had paused at 30000 ms and then rotated. Today the track still starts playing from 0 ms with the pause icon shown. With the new behaviour, the first case seeks to 83000 ms and keeps playing. The second case seeks to 30000 ms, stays paused and shows the paused icon through playPauseView.change(true), the same call that onStop uses after pausing.

The fullscreen buttons have a similar gap. enterFullscreen and exitFullscreen toggle the visibility of the two image views directly, and view visibility is not part of saved view state. A recreated activity in landscape therefore shows whatever the layout declares, probably the enter button. I add a small helper that reads the current configuration orientation once in onCreate and applies the same visibilities that enterFullscreen and exitFullscreen would. It does not request an orientation. It only makes the buttons agree with the screen. Orientations other than landscape and portrait leave the layout untouched, which matches how onClick ignores them.

For the audio, I save three things in onSaveInstanceState: the id of currentFile as text, the player's current position, and whether the track was playing. completionHandled goes in as well, so that onPreviousClicked keeps its behaviour across a rotation. I store the id as String.valueOf(getId()) and compare it the same way. That works whatever type the id is, and the existing code only ever compares ids with equals. I keep getId() itself unchanged.

Recording "was playing" needs care because of callback order. On newer Android versions onSaveInstanceState runs after onStop, and onStop has already paused the player, so mediaPlayer.isPlaying() would read false there. On older versions it runs before onStop and reads true. I add a field that onStop sets just before it pauses a playing track, and the saved value is mediaPlayer.isPlaying() or that field. The field is cleared in a new onStart override. A plain return from the background without recreation then does not leave a stale true behind. onStart does not resume audio, so the existing "stay paused when you come back" behaviour stays as it is.

On the restore side, onCreate reads the bundle into restoredAudioFileId, restoredAudioPosition and restoredAudioPlaying before loadPdf runs, so the values are ready when the first page change arrives. playAudioFor then asks a helper for the restored position. The helper returns -1 when there is nothing to restore. It also clears the saved id on the first call regardless of the answer, so only the first track loaded after recreation can consume the state. This matters: if the restored page somehow maps to a different track first, the user should not jump back to an old position later when they page onto the original track.

I considered applying the position in onPageChanged. But playAudioFor is the only place that knows the player has just been prepared, and seekTo is valid right after prepare. I also considered keeping only the position and always auto-starting, as today. But that would still override a deliberate pause, which is half of the problem.

When the helper returns a position above zero, playAudioFor seeks there and pushes the value to the seek bar through updateAudioProgress. It does this after setMax, so the progress is not clamped to the bar's default maximum. It then starts playback only when there was no restored state or the restored state says the track was playing. Otherwise it leaves the player paused at the restored position and shows the paused icon. For every later track, or with no bundle at all, the helper returns -1 and the old path runs unchanged: start and change(false).

onSaveInstanceState only writes the audio keys when currentFile and mediaPlayer are both non-null. A screen without any matching track therefore saves none of the audio keys, and the restore path stays inert. If currentFile was set but the file was missing or too small, the player was stopped or never loaded. getCurrentPosition is still allowed in those states, and the id is saved anyway. On restore, the same missing file makes playAudioFor return before the helper is consulted. In that case the saved id lingers until the next successful load consumes it, which is harmless because the helper gives back the position only for the same id.

I leave the auto-play switch and the playing flag alone. The switch's checked state is probably restored by the view system, and its change listener then calls onAutoHideToggled. Adding my own restore for it would risk toggling twice. The page input text is probably restored the same way. hasAudioTrack also stays unsaved: after recreation onCreate starts the timer as before, and onPageChanged cancels it again once a track covers the page.

Comments need updating where the change makes them incomplete. The class header says the lifecycle callbacks only save the page, pause, cancel and release. It now also has to mention the kept track state and the button sync. The comment in onStop should mention the new flag.

A test should pin down several things. Recreating the activity while record 12 plays at a known position resumes record 12 at that position and in the playing state. The same with a paused track resumes paused, with the paused icon. A bundle naming a different id than the first loaded track starts that track from zero and playing. That bundle must not affect a later load of the named track. A fresh start with no bundle behaves exactly as now. In landscape after recreation, the exit button is visible and the enter button is gone. In portrait it is the reverse.

@@ -6,7 +6,9 @@
  * playAudioFor decrypts the track the same way into a cache file for MediaPlayer. Automatic page
  * turning comes from a self-restarting CountDownTimer and from audio completion, both gated by the
  * playing flag. The lifecycle callbacks save the page, pause audio, cancel the timer and release
- * the player.
+ * the player. The loaded track, its position and whether it was playing are kept in the instance
+ * state, so a recreation (such as the rotation fullscreen requests) resumes the track where it
+ * was, and the fullscreen buttons are matched to the orientation the activity is created in.
  */
 package com.jaldenex.android.view.activities;
 
@@ -77,6 +79,29 @@
      * the timer is started there.
      */
     private boolean hasAudioTrack = false;
+    /**
+     * Bundle keys for the reader state kept across recreation, for example when entering
+     * fullscreen rotates the screen.
+     */
+    private static final String STATE_AUDIO_FILE_ID = "state_audio_file_id";
+    private static final String STATE_AUDIO_POSITION = "state_audio_position";
+    private static final String STATE_AUDIO_PLAYING = "state_audio_playing";
+    private static final String STATE_COMPLETION_HANDLED = "state_completion_handled";
+    /**
+     * Id (as text) of the track that was loaded before recreation. The first track loaded
+     * afterwards consumes it, and only the same record gets restoredAudioPosition back.
+     */
+    private String restoredAudioFileId = null;
+    private int restoredAudioPosition = 0;
+    /**
+     * Whether the restored track was playing. When false, it is loaded paused at its position.
+     */
+    private boolean restoredAudioPlaying = true;
+    /**
+     * Set when onStop pauses a playing track, so state saved after onStop still records that it
+     * was playing. Cleared again in onStart.
+     */
+    private boolean audioPausedByStop = false;
 
     /**
      * Cancelling keeps the instance, so callers can later restart the same countdown with start().
@@ -101,6 +126,22 @@
         fullscreenExitButton.setVisibility(View.GONE);
         fullscreenEnterButton.setVisibility(View.VISIBLE);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Matches the two buttons to the orientation the activity is created in, without requesting
+     * one. After a recreation in landscape only the exit button shows. Other orientation values
+     * leave the layout's defaults.
+     */
+    private void syncFullscreenButtons() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            fullscreenExitButton.setVisibility(View.VISIBLE);
+            fullscreenEnterButton.setVisibility(View.GONE);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            fullscreenExitButton.setVisibility(View.GONE);
+            fullscreenEnterButton.setVisibility(View.VISIBLE);
+        }
     }
 
     // Repeating timer that turns the page when auto-play is on and no audio is playing
@@ -277,6 +318,19 @@
         if (reviewTime > 0) {
             AppUtils.scheduleFileDeletionAndStop(this, file, product, reviewTime, mediaPlayer);
         }
+    }
+
+    /**
+     * Hands out the position saved before recreation, once. The first track loaded afterwards
+     * clears the saved state; it gets the position back only if it is the same record (ids
+     * compared as text). -1 means there is nothing to restore and the track starts as before.
+     */
+    private int takeRestoredPosition(File audioRecord) {
+        if (restoredAudioFileId == null)
+            return -1;
+        boolean sameTrack = restoredAudioFileId.equals(String.valueOf(audioRecord.getId()));
+        restoredAudioFileId = null;
+        return sameTrack ? restoredAudioPosition : -1;
     }
 
     /**
@@ -390,8 +444,19 @@
 
                         }
                     });
-                    mediaPlayer.start();
-                    playPauseView.change(false);
+                    // After a recreation the same track continues where it was, playing or
+                    // paused as before. Every other load starts playing from the beginning.
+                    int resumeAt = takeRestoredPosition(currentFile);
+                    if (resumeAt > 0) {
+                        mediaPlayer.seekTo(resumeAt);
+                        updateAudioProgress(resumeAt);
+                    }
+                    if (resumeAt < 0 || restoredAudioPlaying) {
+                        mediaPlayer.start();
+                        playPauseView.change(false);
+                    } else {
+                        playPauseView.change(true);
+                    }
 
                 } catch (IOException e) {
                     e.toString();
@@ -483,6 +548,16 @@
 
         fullscreenEnterButton.setOnClickListener(this);
         fullscreenExitButton.setOnClickListener(this);
+        syncFullscreenButtons();
+
+        // Read before loadPdf so the first page change can resume the track that was loaded
+        // before recreation, for example the rotation that fullscreen requests.
+        if (savedInstanceState != null) {
+            restoredAudioFileId = savedInstanceState.getString(STATE_AUDIO_FILE_ID);
+            restoredAudioPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+            restoredAudioPlaying = savedInstanceState.getBoolean(STATE_AUDIO_PLAYING, true);
+            completionHandled = savedInstanceState.getBoolean(STATE_COMPLETION_HANDLED, false);
+        }
 
 
         // Created before the timer starts and before loadPdf, because onFinish and onPageChanged
@@ -560,12 +635,34 @@
         super.onPause();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Audio is not resumed here; only the record of the pause made by onStop is dropped.
+        audioPausedByStop = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded track, its position and whether it was playing. onStop may already
+        // have paused it, which audioPausedByStop remembers.
+        if (currentFile != null && mediaPlayer != null) {
+            outState.putString(STATE_AUDIO_FILE_ID, String.valueOf(currentFile.getId()));
+            outState.putInt(STATE_AUDIO_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_AUDIO_PLAYING, mediaPlayer.isPlaying() || audioPausedByStop);
+        }
+        outState.putBoolean(STATE_COMPLETION_HANDLED, completionHandled);
+    }
+
 
     @Override
     protected void onStop() {
         // Pausing playback and stopping the timer prevents pages from turning while the activity
-        // is not visible.
+        // is not visible. A pause made here is remembered so saved state still counts the track
+        // as playing.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            audioPausedByStop = true;
             mediaPlayer.pause();
             playPauseView.change(true);
         }
